When a merchant picks several locations for a new delivery location, the picks do not survive the screen being recreated, for example on rotation. They also fall out of step with the list when the locations are loaded again after a failure, so a location can end up selected twice. Picks should survive both cases, with the bottom sheet marking the same locations as selected and each location counted once. Locations the reloaded list no longer offers should leave the selection, with the displayed count corrected. Editing an existing delivery location should behave as today.

The selection in add mode lives in two places: the `isSelected` flag on each item of `mLocationList`, and the entries of `mSelectedLocationList`. The two callbacks, `onAddLocationClick` and `onRemoveLocationClick`, are meant to change both together. That works only as long as the activity instance and the loaded list both stay the same. I see two ordinary events that break it, and in both the user loses or distorts picks without being told.

The first event is recreation. `mSelectedLocationList` is a plain field that starts as an empty `ArrayList`, and `onCreate` does nothing with `savedInstanceState` to refill it before calling `initView`. The text of `etSelectLocation`, on the other hand, is an `EditText` value that Android normally restores by itself. After a rotation the field can therefore still show a count of 2 while nothing is selected. A save at that point probably fails validation, which contradicts what the form displays.

The second event is a reload. The comment in `setLocations` says that it restores the form after an earlier failure, so it can run more than once in the life of one activity. Each run replaces `mLocationList` with `data.locationList`, whose items are probably new objects with `isSelected` unset. `mSelectedLocationList` keeps its old entries, so the sheet receives a list with nothing marked although the picks are still held.

Take locations with ids "3" and "7" picked, followed by a reload. Under the present lines the selection still holds 3 and 7, but the new items carry no flags. If the user picks 3 again, `onAddLocationClick` appends without checking, and the selection becomes 3, 7, 3. `onSaveClick` then shows a count of 3, and the duplicate probably travels in `loc_id` too. Under the new lines, `setLocations` marks the new items 3 and 7, and a repeated add of 3 leaves the selection at two entries.

There is a related weakness in the callbacks. Both of them index `mLocationList` with the result of `indexOf(location)`. If a restored sheet reports a click before the new activity's load has finished, the list is empty, `indexOf` returns -1 and the indexing throws. Even after the load, the sheet may hold different objects from the activity, and whether `indexOf` finds them depends on how `LocationList` defines equality. I do not want the selection to rest on that.

So the id becomes the identity of a pick everywhere in this class. It is already the part that matters, since the entries are documented as the locations sent as `loc_id`. Matching by id lets a click from a sheet that holds older instances reach the right entry. It also lets a removal drop an entry that was rebuilt from saved state and carries nothing but its id.

For recreation I save only the ids, as a string array list, in `onSaveInstanceState`. Saving the whole `LocationList` objects would be possible, because the list is already handed to the sheet as a `Serializable`. But those copies would be stale as soon as the reload delivers fresh items, and they would make the saved state larger for no gain. A `ViewModel` would survive a rotation but not process death unless it had saved state of its own, so it would be a bigger restructuring that still needs the same ids.

The restore has to happen before `initView`, because the locations are loaded from there and `setLocations` must find the restored picks when the answer arrives. Until then each pick is represented by a `LocationList` that has only its `id` set. That is enough for counting and for removal, and it should be enough for a save as well, if the request uses only the ids. Once the list arrives, these entries are replaced by the loaded items.

The reconciliation in `reselectLocations` goes through the selected ids in the order they were picked and looks each one up in the new list. It sets the flag on the items found and makes them the new contents of `mSelectedLocationList`. Keeping the pick order means that the order of the ids does not change merely because the list was loaded again. When nothing is selected, which is the normal first load, the method returns at once and the field keeps whatever it showed.

A pick may be missing from the reloaded list. Keeping it would leave the user with an entry that the sheet no longer offers and that therefore cannot be unticked. I drop it instead and write the corrected count into the field. With 3 and 7 selected and a reloaded list that contains only 7, the selection becomes 7 and the count passed to `location_selected` goes from "2" to "1". If every pick is gone the count is "0", which is also what `onSaveClick` passes today for an empty selection. If nothing was dropped, the field is left alone, so picks that were not yet confirmed in the sheet do not suddenly appear in it.

Edit mode must stay out of this. There the location comes from `setData`, as the comment on `mSelectedLocationList` says, and it may well be absent from the loaded list. Reconciling it could silently empty the selection of an existing record. For that reason `setLocations` skips the reconciliation when `isEdit` is true, and no ids are saved in that mode. The restore then finds nothing under its key, so the location is not added a second time.

A sheet that is open during recreation needs one more detail. It keeps working on the list from its own arguments, while the activity later holds newly loaded items. `markLocation` therefore sets the flag both on the reported object and on the item with the same id in `mLocationList`, if there is one. In the usual case the two are the same object, and setting the flag twice is harmless. Before the load finishes there is no matching item, so only the reported object is marked and the pick itself is kept for `reselectLocations`.

Nothing changes for the code that opens this screen. `ActiveLocationsFragment` starts it with an `Intent`, and the extras are read as before, with `isEdit` still falling back to false. The callback signatures also stay as they are. The comment above `putSerializable` does need correcting, since the flags are now set after a reload as well as by the callbacks. The count formatting moves into `showSelectedCount`, because two places now need the same text.

Tests should pin down the selection through the activity's visible behaviour. One picks 3 and 7, recreates the activity, delivers a list and checks that a save passes both ids once each and in order. Another calls `setLocations` twice, adds 3 again and expects a count of 2. A third delivers a list without 3 and expects a count of 1. The remaining cases are an add and a removal from the sheet before any list has arrived, which must not throw, and edit mode with a list that lacks the edited location, which must still send that location's id.

@@ -61,7 +61,8 @@
     private var mLocationList: List<LocationList> = emptyList()
     /**
      * Locations sent as loc_id: filled by setData in edit mode or by the bottom sheet callbacks in
-     * add mode.
+     * add mode. Entries are told apart by id. In add mode the ids are saved and restored when the
+     * activity is recreated, and reselectLocations swaps the entries for the newly loaded items.
      */
     private val mSelectedLocationList = ArrayList<LocationList>()
     /**
@@ -100,7 +101,33 @@
         if (isEdit)
             mDeliveryLocation = intent.getSerializableExtra("delivery_location") as DeliveryLocation
 
+        // Must come before initView, whose load ends in setLocations and expects the earlier picks.
+        restoreSelectedLocations(savedInstanceState)
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode setData fills the selection again, so only the picks of add mode are saved.
+        if (!isEdit)
+            outState.putStringArrayList(
+                SELECTED_LOCATION_IDS,
+                ArrayList(mSelectedLocationList.map { it.id })
+            )
+    }
+
+    /**
+     * Refills mSelectedLocationList with entries that carry only their id. They stand for the
+     * earlier picks until setLocations replaces them with the loaded items.
+     */
+    private fun restoreSelectedLocations(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(SELECTED_LOCATION_IDS) ?: return
+        for (savedId in savedIds) {
+            val locationList = LocationList()
+            locationList.id = savedId
+            mSelectedLocationList.add(locationList)
+        }
     }
 
     override fun onDestroy() {
@@ -253,7 +280,8 @@
         mBottomSheetLocations.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         val bundle1 = Bundle()
         // The sheet receives the full list each time it opens; selection state is held in each
-        // item's isSelected flag, set by the callbacks below.
+        // item's isSelected flag, set by the callbacks below and by reselectLocations after a
+        // load.
         bundle1.putSerializable("location_list", mLocationList as Serializable?)
         mBottomSheetLocations.arguments = bundle1
         mBottomSheetLocations.show(supportFragmentManager, mBottomSheetLocations.tag)
@@ -292,6 +320,30 @@
         findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.VISIBLE
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         mLocationList = data.locationList
+        // The location being edited comes from setData and need not be part of this list.
+        if (!isEdit)
+            reselectLocations()
+    }
+
+    /**
+     * Carries the selection over to a newly loaded mLocationList, keeping the order of the picks.
+     * Picks the list no longer offers are dropped, since the user could not remove them in the
+     * sheet, and the count in the field is corrected.
+     */
+    private fun reselectLocations() {
+        val selectedIds = mSelectedLocationList.map { it.id }
+        if (selectedIds.isEmpty())
+            return
+        val availableLocations = selectedIds.mapNotNull { id ->
+            mLocationList.find { it.id == id }
+        }
+        for (location in availableLocations) {
+            location.isSelected = true
+        }
+        mSelectedLocationList.clear()
+        mSelectedLocationList.addAll(availableLocations)
+        if (availableLocations.size < selectedIds.size)
+            showSelectedCount()
     }
 
     override fun locationSaved(locationUpdateResponse: LocationUpdateResponse) {
@@ -314,10 +366,20 @@
         bundle.putString("location_name", location.name)
         bundle.putString("location_id", location.id)
         firebaseAnalytics.logEvent("add_location_click", bundle)
-        // Marks the matching item in mLocationList, the list handed to the sheet, so its flag
-        // stays in step with mSelectedLocationList.
-        mLocationList[mLocationList.indexOf(location)].isSelected = true
-        mSelectedLocationList.add(location)
+        markLocation(location, true)
+        // Each entry becomes one id in loc_id, so a location already selected is not added again.
+        if (mSelectedLocationList.none { it.id == location.id })
+            mSelectedLocationList.add(location)
+    }
+
+    /**
+     * Sets the flag on the sheet's own item and on the item with the same id in mLocationList. The
+     * two are different objects when the sheet was restored with an earlier list, and there is no
+     * second one while the locations are still loading.
+     */
+    private fun markLocation(location: LocationList, selected: Boolean) {
+        location.isSelected = selected
+        mLocationList.find { it.id == location.id }?.isSelected = selected
     }
 
     override fun onRemoveLocationClick(location: LocationList) {
@@ -326,16 +388,22 @@
         bundle.putString("location_name", location.name)
         bundle.putString("location_id", location.id)
         firebaseAnalytics.logEvent("remove_location_click", bundle)
-        mLocationList[mLocationList.indexOf(location)].isSelected = false
-        // The flag is cleared in the same way, and remove drops the first element equal to
-        // location.
-        mSelectedLocationList.remove(location)
+        markLocation(location, false)
+        // Matched by id, since the selected entry may be another object than the sheet's item.
+        mSelectedLocationList.removeAll { it.id == location.id }
     }
 
     override fun onSaveClick() {
         val bundle = Bundle()
         bundle.putString("Add_Edit_Del_Loc_Screen", "location_selected_click")
         firebaseAnalytics.logEvent("location_selected_click", bundle)
+        showSelectedCount()
+        // Dismisses the instance held in mBottomSheetLocations, which onCreate re-binds after
+        // recreation.
+        mBottomSheetLocations.dismiss()
+    }
+
+    private fun showSelectedCount() {
         // Only the count of selected locations is shown, formatted through the location_selected
         // string; two picks pass "2".
         findViewById<TextInputEditText>(R.id.etSelectLocation)
@@ -345,8 +413,10 @@
                     mSelectedLocationList.size.toString()
                 )
             )
-        // Dismisses the instance held in mBottomSheetLocations, which onCreate re-binds after
-        // recreation.
-        mBottomSheetLocations.dismiss()
+    }
+
+    companion object {
+        /** Key of the selected ids in the saved instance state. */
+        private const val SELECTED_LOCATION_IDS = "selected_location_ids"
     }
 }
